Several checks in the menu tests claim that a tap changed nothing, but they read the state only once, right after the tap. If a tap takes effect a moment later, these checks still pass. This affects four cases: the click count while sound is off, the music flag after tapping where the closed settings panel's toggle used to be, About while the exit dialog is up, and the menu scene after the dialog's return button. The "exactly one" effect per gear tap is also not enforced. Each of these "nothing happens" claims should be watched for a short while, so a late reaction fails the test.

The file mostly waits for things to happen: most positive claims go through game.waitFor with a timeout in seconds, and the lambda is polled until it holds. The negative claims are handled unevenly. moreAnswers does it properly. It taps More games and waits a full second for a started activity, so a false result means nothing started in that second. The other negative checks read state once and move on.

In settingsPanelTogglesMusicAndSound there are three such places. The first is after the panel closes with sound off. The test compares rm.buttonSound.getPlayCount() to clicks a single time, straight after the wait for SettingsScene to leave the tree. The second is at the end, after tapping where the music toggle used to be. The test asserts GameGlobals.musicEnabled immediately, and its own comment says the flag is still true. If taps are handled on the update thread, which the shown helper suggests, the flag probably cannot have changed yet when it is read. The check would pass whether the old toggle answered or not. The third concerns the comment promising that the next gear tap must add exactly one play. The wait for getPlayCount() == clicks + 1 returns as soon as that value is seen, and nothing afterwards notices a second play.

aboutPopupBlocksTheMenuUntilBack ends with the same pattern, and its comment admits it: About is tapped with the exit dialog up, and shown(SplashScene.class) is checked "at once, without waiting". exitConfirmationReturnsOrEndsTheApp checks !scene.finished in the same instant as the dialog being gone. If finishing the scene runs a little after the dialog is detached, that wait still returns true.

A small example makes the gap concrete. Say clicks is 4 and closing the panel wrongly plays the button sound a frame after the panel has left the tree. The present assertEquals reads 4 and passes, and the count becomes 5 a moment later without anyone looking. With a one-second watch for getPlayCount() != clicks, the poll sees 5, waitFor returns true, and assertFalse fails. For the exit dialog, suppose scene.finished is false when the dialog disappears and turns true 200 milliseconds later. Today that passes. Watching scene.finished for a second catches it.

The fix uses the pattern the file already trusts in moreAnswers: assertFalse(game.waitFor(() -> <the unwanted change>, 1)). waitFor probably evaluates its condition at least once before giving up, so each watch is never weaker than the single read it replaces or follows. Where the single read is a plain assertion I can keep, I keep it. This applies to assertTrue(GameGlobals.musicEnabled) after the watch, so no existing check is loosened.

I considered a small helper such as a never(condition, seconds) method. The parameter type of waitFor is defined in the driver, and I would have to name it to write the helper. Inline calls with the same shape as the existing waits need nothing new and read the same way as the positive waits around them. One second matches the window moreAnswers already uses for "the button started nothing". That keeps the added run time small, at one second per watch and four or five watches in total.

Each watch should look at everything the positive side of the test looks at. For the dead toggle position, the music check already demands that the flag and the "rmusic" preference change together. The watch therefore fails if either turns off. For About under the exit dialog, a popup shows up both as a SplashScene in the tree and as the menu.xml#7 sprite, so the watch fails on either. For the sound-off close, any change of the play count is wrong, not only an increase. For the "exactly one" claim, the watch runs after the existing wait has seen clicks + 1 and fails if the count goes above it.

In the exit test, the watch on scene.finished goes right after the dialog is gone and before moreAnswers is called again. That way, a finish triggered by the return button is caught even if More games still happens to start an activity. The later part of that test deliberately ends the app, and it is not touched.

The comments have to follow. The about test's remark that the check is made at once without waiting becomes false and needs rewording. So does the remark that the music flag "is still true" as a single read. The header comment should say that tests wait a second for a change where a tap must change nothing. The comment above the click count still holds as written. None of this changes the helpers' names or behaviour, and no production code is involved.

What the sharpened tests pin down is that a blocked or dead tap stays without effect for a noticeable moment, not just for the instant before the update thread gets to it. A regression where the closed settings panel still answers, the exit dialog fails to block About, or the return button finishes the menu scene would then show up as a failure instead of passing silently.

@@ -6,7 +6,9 @@
  * the engine's scene tree on the update thread, boxes parses sprite bounds from the screen dump,
  * and settle polls a sprite until its top stops moving. tearDown stops the driver and restores the
  * static GameGlobals music, sound and life-timer values that tests change, because statics outlive
- * each test.
+ * each test. Where a tap must change nothing, a test watches for the change for a second instead of
+ * reading the state once, because a tap may take effect a little later and a single read right
+ * after it would pass even then.
  */
 package com.pritevia.fruitmaniapro;
 
@@ -178,18 +180,24 @@
 		int clicks = rm.buttonSound.getPlayCount();
 		game.tap(gear[0], gear[1]);
 		assertTrue(game.waitFor(() -> !shown(SettingsScene.class), 3));
-		assertEquals("no effects while sound is off", clicks, rm.buttonSound.getPlayCount());
+		// A play that lands just after the panel is gone counts as well, so the count is watched
+		// for a second instead of read once.
+		assertFalse("no effects while sound is off", game.waitFor(() -> rm.buttonSound.getPlayCount() != clicks, 1));
 		game.tap(gear[0], gear[1]);
 		assertTrue(game.waitFor(() -> shown(SettingsScene.class), 3));
 		tapMiddle(sound);
 		assertTrue(game.waitFor(() -> GameGlobals.soundEnabled && pref("rsound"), 3));
 		game.tap(gear[0], gear[1]);
 		assertTrue(game.waitFor(() -> rm.buttonSound.getPlayCount() == clicks + 1, 3));
+		// Exactly one: a second play for the same tap must not follow.
+		assertFalse("one effect per tap", game.waitFor(() -> rm.buttonSound.getPlayCount() > clicks + 1, 1));
 
 		// Closed, the panel's buttons no longer answer where they were.
 		tapMiddle(music);
-		// The flag is still true because the tap at the old toggle position reached nothing that
-		// toggles.
+		// The tap at the old toggle position must reach nothing that toggles: for a second after
+		// it, neither the flag nor the stored "rmusic" value may turn off. A single read right
+		// after the tap would pass even if the toggle answered late.
+		assertFalse(game.waitFor(() -> !GameGlobals.musicEnabled || !pref("rmusic"), 1));
 		assertTrue(GameGlobals.musicEnabled);
 
 		// An effect plays the sound loaded under its id, whatever id the pool gave that sound.
@@ -221,10 +229,10 @@
 		game.back();
 		assertTrue(game.waitFor(() -> shown(ExitConfirmScene.class), 3));
 		assertFalse(moreAnswers());
-		// With the exit dialog up, About must not open the popup; this is checked at once, without
-		// waiting.
+		// With the exit dialog up, About must not open the popup: for a second after the tap,
+		// neither its SplashScene nor its sprite may appear.
 		game.tap("menu.xml#4");
-		assertFalse(shown(SplashScene.class));
+		assertFalse(game.waitFor(() -> shown(SplashScene.class) || game.find("menu.xml#7") != null, 1));
 	}
 
 	@Test
@@ -250,6 +258,8 @@
 		// This button closes the dialog without finishing the menu scene, and More games answers
 		// again.
 		assertTrue(game.waitFor(() -> !shown(ExitConfirmScene.class) && !scene.finished, 3));
+		// The scene must also stay unfinished once the dialog is gone, not only at that instant.
+		assertFalse(game.waitFor(() -> scene.finished, 1));
 		assertTrue(moreAnswers());
 
 		game.back();
